Opening a friend's schedule always lands on week 1 and the first tab, so in the middle of a semester the user has to jump to the current week every time. If the system kills the app in the background, the chosen week and tab are forgotten as well. The detail page should open on the current week and keep tracking it until the user picks another week. The picked week and tab should survive process recreation. Going to the previous or next week should count every tap, even when taps come in quick succession, and stay within the friend's weeks.

The week and the tab live in two plain MutableStateFlow fields, weekState starting at 1 and tabState starting at 0. Nothing in that starting value knows about the semester. The combine already works out currentWeek from the settings and puts it into FriendDetailUiState, but the week field comes only from weekState, clamped to the range from 1 to the friend's last week. So the screen knows which week it is and still shows week 1 until somebody presses the control that goes to the current week.

With concrete values: suppose currentWeekNumber returns 9 and the friend's courses end at weeks 16 and 18. Under the present lines safeWeekRange is 18, the stored week is 1, and the state comes out as week 1 with currentWeek 9. I want that same input to give week 9 with currentWeek 9, without the user touching anything.

The second problem has the same root. Both fields are in-memory flows, so when the process is killed and the view model is rebuilt they start again from 1 and 0. A user who was comparing free blocks in week 12 comes back to tab 0 in week 1. The constructor already receives a SavedStateHandle and reads the id from it, so the natural home for these two values is already at hand.

The third weakness is in the stepping functions. prevWeek and nextWeek take their starting point from uiState.value.week, which is the output of the whole combine and not the state that they write. If nextWeek runs twice before the combine has produced a new state, both calls read the same week. From week 5, both calls store 6 and one tap is lost. It is worse without a collector: uiState is shared with WhileSubscribed, so before anyone subscribes its value is the initial state, and nextWeek stores 2 whatever was stored before.

The obvious small fix for the opening week would be to wait for the settings and then write the current week into weekState once. I do not like it. The settings probably pass through default values before the saved ones arrive, so a one-time write has to guess which emission is the real one. It would also need a guard so that it does not overwrite a week the user picked in the meantime, or one restored after process death.

Instead I model what is actually true: either the user has picked a week or they have not. pickedWeek is a nullable Int, and null means that the page follows the current week. The shown week is then derived as the picked week, or else the current week, limited to the valid range. When settings or courses arrive late, the derived value corrects itself and there is nothing to overwrite.

Both pickedWeek and tabState become flows obtained from the SavedStateHandle through getStateFlow, and writes go through the handle. That keeps a single source for each value and needs no separate save step. An Int and a null are both values that the handle can store. I give the keys a friend_detail prefix so that they stay clear of the existing "id" key. Making savedStateHandle a private property does not change the constructor's parameters, so the generated Hilt component, which passes viewModelCImpl.savedStateHandle as the first argument, keeps working.

For stepping I need the shown week without going through uiState. I therefore put the week arithmetic into one private function, weekWindow, which takes the friend's last course week and the settings and returns the current week together with the last valid week. The combine uses it for display, and stepWeek uses it for moving, so the two cannot disagree about the limits. It calls LocalDate.now() on every call, as the combine does today, so the date is no staler than before.

stepWeek has to read the friend's courses synchronously, and friendCourses is currently a cold mapped flow. I turn it into a StateFlow that starts eagerly with an empty list. The payload is then decoded as soon as the entity is loaded, even if no UI is subscribed yet, and it is not decoded again each time the uiState sharing restarts. The price is that decoding happens slightly earlier, which I find acceptable because this view model exists only to show that payload.

With this in place, two quick calls to nextWeek from week 5 give 6 and then 7, because the second call reads the pickedWeek that the first one has just stored. At the upper end, with a last week of 18, the present nextWeek stores 19 and relies on the clamp in the combine. The new version stores 18. The user sees 18 in both cases, and a following prevWeek gives 17 in both cases.

goToCurrentWeek becomes simpler: it clears the pick. The page shows the current week as it does now, and it also goes back to following it, so if a later emission computes a different current week, the page moves along. If the current week is 19 and the friend's courses end at 16, both versions show 16, because the clamp applies to the followed week as well. That clamp also means that a semester which has run past the friend's courses opens on their last week and not on an empty one.

A restored pick needs some care while the friend is still loading. Until the courses are there, the last week falls back to totalWeeks, so a saved week 18 with totalWeeks 16 briefly shows as 16. Because only the display is limited and the stored pick stays 18, the page goes to 18 once courses ending at week 18 arrive. If the user steps during that short moment, the step starts from the week that is on the page, which is what they would expect.

The initial value of uiState also has to follow. It hard-codes week 1 and tab 0, so after a restore the first frame would flash the wrong tab. I take the tab from tabState and the week from pickedWeek, with 1 as the fallback when nothing has been picked. The week shown in that very first frame can therefore still be 1 on a fresh open, until the first combined value arrives. The public functions keep their names and signatures, so the clickable handlers in FriendDetailScreen need no change.

A test should pin down that a fresh view model, once its sources have emitted, shows the current week and not week 1, and that it shows the friend's last week when the current week lies beyond it. It should call nextWeek twice with no collector on uiState and find a move of two weeks, and it should step past both ends of the range. Building a second view model from a handle that holds a picked week 12 and tab 1 should give back exactly those. Finally, after goToCurrentWeek, a change of semesterStart in the settings should move the shown week, whereas after nextWeek it should not.

@@ -2,8 +2,9 @@
  * Loads one shared friend schedule by the saved-state id, decodes its courses in memory, and shows
  * them beside the user's own courses for the current semester. The entity is read once at init
  * into friendState, and decoding flows from there. Settings drive both the user's course query and
- * the week math. The final combine merges six sources into one clamped FriendDetailUiState. delete
- * removes the entity and then calls back.
+ * the week math. The page follows the current week until the user picks one; the picked week and the
+ * tab live in the saved state, so they survive process recreation. The final combine merges six
+ * sources into one clamped FriendDetailUiState. delete removes the entity and then calls back.
  */
 package com.example.schedule.ui.share
 
@@ -38,7 +39,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class FriendDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val sharedScheduleDao: SharedScheduleDao,
     courseRepo: CourseRepository,
     settingsRepo: SettingsRepository,
@@ -53,8 +54,16 @@
      * Stays null until the init read finishes; a null entity decodes to an empty course list.
      */
     private val friendState = MutableStateFlow<SharedScheduleEntity?>(null)
-    private val weekState = MutableStateFlow(1)
-    private val tabState = MutableStateFlow(0)
+
+    /**
+     * The week the user picked, or null while the page follows the current week. It is stored as
+     * picked and limited to the friend's weeks only for display, so a restored week is not cut
+     * down while the friend's courses are still loading.
+     */
+    private val pickedWeek: StateFlow<Int?> =
+        savedStateHandle.getStateFlow(KEY_PICKED_WEEK, null)
+
+    private val tabState: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_TAB, 0)
 
     /**
      * Eager collection starts at construction, so settings are live before any UI subscribes;
@@ -84,7 +93,14 @@
         entity?.let { SharedScheduleCodec.decodePayload(it.payload) }
     }
 
-    private val friendCourses = decodedPayload.map { it?.courses ?: emptyList() }
+    /**
+     * Held as state so that stepWeek can read the friend's last week without a uiState collector.
+     */
+    private val friendCourses = decodedPayload.map { it?.courses ?: emptyList() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList(),
+    )
 
     /**
      * The six sources are paired into three, so the outer combine takes three typed flows.
@@ -92,28 +108,18 @@
     val uiState: StateFlow<FriendDetailUiState> = combine(
         combine(friendState, friendCourses) { entity, courses -> entity to courses },
         combine(latestCourses, settingsFlow) { myCourses, settings -> myCourses to settings },
-        combine(weekState, tabState) { week, tab -> week to tab },
+        combine(pickedWeek, tabState) { picked, tab -> picked to tab },
     ) { entityAndFriend, coursesAndSettings, weekAndTab ->
         val (entity, friendCourses) = entityAndFriend
         val (myCourses, settings) = coursesAndSettings
-        val (week, tab) = weekAndTab
-        val today = LocalDate.now()
-        val currentWeek = WeekCalculator.currentWeekNumber(
-            semesterStart = settings.semesterStart,
-            today = today,
-            maxWeeks = settings.totalWeeks,
-        )
-        // 周次上限取好友课程的最大结束周；没有课程时退回学期总周数，且至少为 1。
-        val friendMaxWeek = friendCourses.maxOfOrNull { it.endWeek }
-        // Friend end weeks 16 and 18 give a range of 18, so a stored week 20 shows as 18; no
-        // courses and totalWeeks 0 give 1.
-        val safeWeekRange = (friendMaxWeek ?: settings.totalWeeks).coerceAtLeast(1)
+        val (picked, tab) = weekAndTab
+        val window = weekWindow(friendCourses.maxOfOrNull { it.endWeek }, settings)
         FriendDetailUiState(
             friend = entity,
             friendCourses = friendCourses,
             myCourses = myCourses,
-            week = week.coerceIn(1, safeWeekRange),
-            currentWeek = currentWeek,
+            week = window.shownWeek(picked),
+            currentWeek = window.currentWeek,
             tab = tab,
             semesterStart = settings.semesterStart,
             totalWeeks = settings.totalWeeks,
@@ -123,28 +129,60 @@
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = FriendDetailUiState(
             friend = null, friendCourses = emptyList(), myCourses = emptyList(),
-            week = 1, currentWeek = 1, tab = 0,
+            // A restored week and tab are used at once, so the first frame does not flash defaults.
+            week = pickedWeek.value ?: 1, currentWeek = 1, tab = tabState.value,
             semesterStart = LocalDate.now(), totalWeeks = 20,
         ),
     )
 
-    /** Shows the week before the one shown, not before week 1. */
+    /** Picks the week before the one shown, not before week 1. */
     fun prevWeek() {
-        weekState.value = (uiState.value.week - 1).coerceAtLeast(1)
-    }
-
-    /** Shows the week after the one shown; uiState clamps it to the friend's last week. */
+        stepWeek(-1)
+    }
+
+    /** Picks the week after the one shown, not after the friend's last week. */
     fun nextWeek() {
-        weekState.value = uiState.value.week + 1
-    }
-
+        stepWeek(1)
+    }
+
+    /** Drops the picked week, so the page follows the current week again. */
     fun goToCurrentWeek() {
-        weekState.value = uiState.value.currentWeek
+        savedStateHandle[KEY_PICKED_WEEK] = null
     }
 
     /** 0 = the friend's timetable, 1 = common free blocks. */
     fun selectTab(tab: Int) {
-        tabState.value = tab
+        savedStateHandle[KEY_TAB] = tab
+    }
+
+    /**
+     * Starts from pickedWeek and not from uiState, which may lag behind or have no collector, so
+     * two quick calls move two weeks.
+     */
+    private fun stepWeek(delta: Int) {
+        val window = weekWindow(friendCourses.value.maxOfOrNull { it.endWeek }, settingsFlow.value)
+        val target = window.shownWeek(pickedWeek.value) + delta
+        savedStateHandle[KEY_PICKED_WEEK] = target.coerceIn(1, window.lastWeek)
+    }
+
+    private fun weekWindow(friendMaxWeek: Int?, settings: AppSettings): WeekWindow {
+        val currentWeek = WeekCalculator.currentWeekNumber(
+            semesterStart = settings.semesterStart,
+            today = LocalDate.now(),
+            maxWeeks = settings.totalWeeks,
+        )
+        // 周次上限取好友课程的最大结束周；没有课程时退回学期总周数，且至少为 1。
+        val lastWeek = (friendMaxWeek ?: settings.totalWeeks).coerceAtLeast(1)
+        return WeekWindow(currentWeek, lastWeek)
+    }
+
+    /** The current week and the last week that can be shown. */
+    private class WeekWindow(val currentWeek: Int, val lastWeek: Int) {
+        /**
+         * Friend end weeks 16 and 18 give a lastWeek of 18, so a picked week 20 shows as 18; with
+         * nothing picked, the current week is shown under the same limits.
+         */
+        fun shownWeek(picked: Int?): Int = (picked ?: currentWeek).coerceIn(1, lastWeek)
     }
 
     fun delete(onDeleted: () -> Unit) {
@@ -155,4 +193,9 @@
             onDeleted()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_WEEK = "friend_detail_picked_week"
+        const val KEY_TAB = "friend_detail_tab"
+    }
 }
